The in-progress detail screen always shows exactly four cells. If an account has more than four transactions waiting (statut 2), only the four with the earliest datVal are listed and the rest silently disappear. The "visits left" counter is computed as four minus nbRepas, so an account past four meals shows a negative number. The screen should list every in-progress transaction, while still padding with numbered empty cells up to four when there are fewer. The remaining-visits counter should never drop below zero. This matters for users whose accounts hold more pending visits than one cycle.

Today the adapter's getCount returns a hard-coded 4, and getView fills a cell from the cursor only when the position is below the cursor's row count. Everything else becomes an empty placeholder. The comment above that branch admits the limit: rows beyond the fourth are never shown because getCount is 4. The cursor is ordered by datVal ascending, so a fifth or sixth in-progress transaction is loaded and then dropped from the screen. In onStart, the counter is set from 4 - nb_repas with no lower bound, so nbRepas 5 produces -1 in the visit_left_x string.

Both problems come from the same assumption: an account never holds more than four in-progress visits. The number four appears twice as a bare literal, once in getCount and once in onStart. Nothing ties the two together. I give it one name, MIN_CELLS, as a private static constant next to LOADER_TRANSACTIONS. It is the minimum number of cells to draw and also the size of the cycle the counter counts down from. The inner TransactionAdapter and the fragment can both read it, because they are inner classes of the activity.

For the list, getCount becomes the larger of MIN_CELLS and the cursor's row count, using 0 when getCursor() returns null. I considered a separate "show more" control, or a fifth summary cell, but either one needs layout work and extra strings. Simply letting the list grow fits how getView already works. getView decides filled versus placeholder from position < c.getCount(), so any position the new getCount allows beyond four is automatically a filled row. The index text is position+1, so those cells number on naturally as 5, 6 and so on. The ViewHolder tag check already copes with recycled views, so getView needs no code change, only a corrected comment.

For the counter, I clamp MIN_CELLS - nb_repas at zero with Math.max. I do not change the string resource or how nbRepas is read, and the value for nbRepas from 0 to 4 stays exactly what it is today. The counter and the list are independent: the counter uses the account's nbRepas, and the list uses the loader's cursor. I do not try to derive one from the other.

Some examples. With two in-progress rows, the old getCount gives 4, with cells 1–2 filled and 3–4 showing "3…" and "4…" placeholders. The new getCount gives max(4, 2) = 4, so the screen is identical. With six rows, the old code shows four filled cells and hides two. The new code returns 6, and getView fills positions 0 to 5 from the cursor with indexes 1 to 6, with no placeholder. For the counter, nbRepas 1 gives 3 under both versions. nbRepas 6 gives -2 today and 0 afterwards.

One edge case is the window before onLoadFinished runs, or after onLoaderReset swaps the cursor to null. getCursor() is null, so the new getCount returns 4 and every cell is a placeholder, which is today's behaviour. The cursor is owned by the loader and only swapped, never closed by the adapter. Calling getCount on it is already done inside getView, so the new call adds no new risk.

Several comments have to follow the behaviour: the class javadoc that says "four fixed cells", the getCount comment "Always shows four cells", the getView comment that says later rows are never shown, and the onStart comment about 4 minus nbRepas. Each one gets updated to match. The file's top-of-file description still holds: leading cells come from the cursor and the rest are numbered visits not yet made.

A test should pin down that getCount stays 4 with zero, two and exactly four in-progress rows, and with a null cursor. With five or more rows it should equal the row count, and getView at position 4 should return a filled cell whose index text is "5". Another case should check that nbRepas above four yields a remaining count of 0 instead of a negative one. Any existing test that asserted four cells with more than four rows would need to change. That difference is what this task asks for.

@@ -34,8 +34,8 @@
 import java.util.Date;
 
 /**
- * Lists in-progress transactions (statut 2) in four fixed cells, with the pot in progress and
- * how many visits remain.
+ * Lists in-progress transactions (statut 2) in at least four cells, one filled cell per
+ * transaction even past the fourth, with the pot in progress and how many visits remain.
  */
 public class InProgressDetailActivity extends BaseActivity {
 	/**
@@ -48,6 +48,11 @@
 	 * This is the only id onCreateLoader handles; any other id gets a null loader.
 	 */
 	private static final int LOADER_TRANSACTIONS = 0;
+	/**
+	 * Minimum number of cells drawn, and the visit count the remaining counter counts down from.
+	 * Accounts with more in-progress transactions get one extra filled cell per row.
+	 */
+	private static final int MIN_CELLS = 4;
 	TextView mEncoursAmount;
 	ListView mTransactionsList;
 	private TextView mRemaining;
@@ -86,9 +91,11 @@
 				// pointEarn is shown as the pot amount, so "7.5" becomes "7.50€".
 				mEncoursAmount.setText(String.format("%.2f", Float.parseFloat(c.getString(c.getColumnIndex("pointEarn"))))+"\u20ac");
 				int nb_repas = c.getInt(c.getColumnIndex("nbRepas"));
-				// Remaining visits are 4 minus nbRepas, matching the four cells; nbRepas 1 shows
-				// 3.
-				mRemaining.setText(getResources().getString(R.string.visit_left_x, 4 - nb_repas));
+				// Remaining visits are MIN_CELLS minus nbRepas, matching the minimum cell count;
+				// nbRepas 1 shows 3. An account already past MIN_CELLS meals shows 0 rather than
+				// a negative count.
+				int remaining = Math.max(0, MIN_CELLS - nb_repas);
+				mRemaining.setText(getResources().getString(R.string.visit_left_x, remaining));
 			}
 			// Read only here, so each start closes it.
 			if (c != null) {
@@ -195,10 +202,14 @@
 			this.context = context;
 		}
 
-		// Always shows four cells: filled ones for existing rows, empty placeholders for the rest
+		// Always shows at least MIN_CELLS cells: filled ones for existing rows, empty
+		// placeholders for the rest. Rows past MIN_CELLS each get their own filled cell instead
+		// of being cut off.
 		@Override
 		public int getCount() {
-			return 4;	
+			Cursor c = getCursor();
+			int rows = (c != null) ? c.getCount() : 0;
+			return Math.max(MIN_CELLS, rows);
 		}
 
 
@@ -208,7 +219,8 @@
 			View v;
 			// Positions past the cursor's row count, or every position when there is no cursor,
 			// get a placeholder. With 2 transactions, cells 1–2 are filled and cells 3–4 are
-			// empty; rows beyond the fourth are never shown because getCount is 4.
+			// empty; with 6 transactions getCount is 6, so cells 1–6 are all filled and no
+			// placeholder appears.
 			if(c != null && position < c.getCount()) {
 				// super.getView moves the cursor and may reuse convertView. That view can be a
 				// placeholder built below with no tag, hence the null-holder check.
